A waybill's confirmation state and direction are stored only as bare codes today. Nothing in the model says which state changes are legal. A Pending bill may become Accepted, but nothing says whether a Fulfilled or Denied one may. Likewise, nothing says which party created a bill and which received it. Screens and tasks that handle replies, insurance and drivers must hard-code these rules or read letters out of "S2D". The model itself should state the allowed state changes and which states are final. It should also state the creator and recipient side of each direction, and find the direction from a pair of sides. Stored codes must not change.

The waybill interface carries two enums that describe a bill's life and shape. ConfirmationState maps the codes P, A, D, AF and E to Pending, Accepted, Denied, Fulfilled and Expire. Its only behaviour is getEnum and toString. WayBillType maps L2D, L2S, S2D and S2L to constants. It also ties each one to a subinterface class, and it has getEnum, getWayBillTypeClass and toString. That is all the model knows about either concept.

For the state, this means any rule about progress lives elsewhere. The reply task compares a state against ConfirmationState.Accepted before it attaches insurance. The insurance screen compares getConfirmationState() against Expire. Each caller decides on its own which states still allow action. No single place says that a Denied bill can never become Accepted, or that Fulfilled is an end point. The enum is the natural owner of that rule, because it already defines the set of states.

For the direction, the type comment says "Creator to recipient: L = logistic group, S = shipper, D = driver". Yet the code offers no way to ask which side created an S2D bill. The only handle is the string code. A caller who wants to know whether the recipient of a bill is a driver must either take characters out of toString() or list constants by hand. The letters are documented only in prose. The reverse question, which type goes from a shipper to a driver, has no answer at all short of a loop over values() and string building.

I want the rules in the enums themselves, so the model states them once. For ConfirmationState I add a method that returns the set of states a given state may move to. Three derived checks sit on top of it. isFinal is true when that set is empty. canTransitionTo(next) asks whether next is in it. isAwaitingReply is true only for Pending. The set is an EnumSet, which needs one import from java.util. I return a fresh set on each call so that no caller can corrupt a shared constant.

The transition table I settle on is small. Pending may go to Accepted, Denied or Expire. Accepted may go only to Fulfilled. Denied, Fulfilled and Expire lead nowhere. With this table, Pending.canTransitionTo(Accepted) is true and Accepted.canTransitionTo(Denied) is false. Fulfilled.isFinal() is true, and Pending.getNextStates() holds exactly Accepted, Denied and Expire. Staying in the same state is not a transition, so Pending.canTransitionTo(Pending) is false. A null argument gives false rather than an exception, since the question "may I go to nothing" has a plain answer.

I write the table as a switch on this inside the enum, not as constructor arguments. An enum constant cannot name a later constant of the same enum in its own constructor arguments without an illegal forward reference. A switch avoids that and keeps the table readable in one place. The codes, the constructor and getEnum stay as they are. "af" still gives Fulfilled and "Pending" still throws, and the PushReplyState mapping the enum comment describes is untouched.

The setter does not enforce any of this. setConfirmationState is an interface method, and the proxy implementation lives elsewhere. Enforcing the rule there would change what callers get today. A caller that sets Accepted on an expired bill would start to fail, and the task asks for no such difference. So I document on setConfirmationState that it stores whatever it is given. Callers that care should ask canTransitionTo first. I also extend the enum's own comment to say it carries the lifecycle.

For the direction I introduce a small Party enum beside the others. It has LogisticGroup, Shipper and Driver, with the letters L, S and D as their codes. It gets the same getEnum and toString pattern the other enums in the file use, so "d" gives Driver, and null or "X" throws IllegalArgumentException. Each WayBillType constant then receives its creator and recipient party as two more constructor arguments next to its class. L2D becomes LogisticGroup to Driver, L2S becomes LogisticGroup to Shipper, S2D becomes Shipper to Driver, and S2L becomes Shipper to LogisticGroup. Referencing Party constants from WayBillType's constructor arguments is fine, because they belong to a different enum.

I consider deriving the parties from the first and third characters of the code instead. That would save the extra arguments, but it makes the model depend on the layout of a string. It would also fail quietly if a code ever stopped following the X2Y shape. Explicit arguments are what the constants already do for the subinterface class, so the same pattern suits here. The constructor is private, so widening it breaks nobody. The stored code, the class mapping and getEnum stay exactly as before. JFWayBill.WayBillType.L2D, as passed by the logistic group proxy, is the same constant with the same toString.

WayBillType then gains getCreatorParty and getRecipientParty. It gains involves(party), which is false for null, and getCounterparty(party), which gives the other side. For S2D, getCreatorParty() is Shipper, getRecipientParty() is Driver, involves(Driver) is true and getCounterparty(Shipper) is Driver. For L2S, involves(Driver) is false, and getCounterparty(Driver) throws IllegalArgumentException because the driver is not on that bill. In the reverse direction, fromParties(Shipper, Driver) gives S2D. fromParties(Driver, Shipper) throws "No way bill type from D to S." because no such direction exists. Null in either place throws an IllegalArgumentException with no message, matching getEnum. createdBy(Shipper) gives the set S2D and S2L, which a screen can use to offer only the directions a user may create.

I also mend the comments that would go stale. The header comment says WayBillType ties each code to its subinterface. It should now say that each code also names its two sides, and that ConfirmationState carries the allowed transitions. The WayBillType comment gains a line about the parties. The comments on getCreatorInfo and getRecipientInfo say that those users belong to the creator and recipient party of getWayBillType(). The getWayBillType comment points to the new party methods. The sentence about getEnum("s2d") and valueOf("S2D") stays true.

Nothing is added to the JFWayBill interface itself beyond comments. A new abstract method there would force the proxy classes to change. Every method I add sits on a nested enum, so every existing implementation and caller compiles as it does now. getCreatorInstancesTypes, addRecipientGuarantyCard, fetchCarrierDriver and the rest keep their exact signatures and contracts.

A test should pin several things down. It should cover the full transition table, with every pair of states and the expected boolean, including same-state and null. It should check that isFinal is true exactly for Denied, Fulfilled and Expire, and that changing a returned set of next states does not affect the next call. For the direction it should check both parties of every WayBillType and that fromParties finds each type from its own parties. It should also cover the failing pairs and null. Party.getEnum must read back every toString, and WayBillType.getEnum and getWayBillTypeClass must still give what they give now.

@@ -2,7 +2,8 @@
  * Describes a waybill record as getters and setters over fields, each stored under a short column
  * code from WayBillProps. ConfirmationState and WayBillType map stored codes to constants:
  * toString writes the code and getEnum reads it back. WayBillType also ties each direction code to
- * the subinterface that models it. The review ids and points, the guaranty card and insurance
+ * the subinterface that models it and to the Party on each side, and ConfirmationState says which
+ * states may follow which. The review ids and points, the guaranty card and insurance
  * lists, and the photo maps hang off the same record.
  */
 package com.ralrotix.kongchepei.model;
@@ -16,6 +17,7 @@
 import com.ralrotix.kongchepei.model.common.JFUserLightInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The codes are the PushReplyState codes, since a reply message takes its state from
-	 * PushReplyState.fromCode(state.toString()).
+	 * PushReplyState.fromCode(state.toString()). The enum also carries the lifecycle: which states
+	 * may follow a state, and which states are final.
 	 */
 	public enum ConfirmationState {
 
@@ -67,6 +70,44 @@
 		}
 
 		/**
+		 * True for the states a waybill never leaves: Denied, Fulfilled and Expire.
+		 */
+		public boolean isFinal() {
+			return getNextStates().isEmpty();
+		}
+
+		/**
+		 * True while the recipient still has to accept or deny, which is only Pending.
+		 */
+		public boolean isAwaitingReply() {
+			return this == Pending;
+		}
+
+		/**
+		 * The states this one may move to. Pending may be accepted, denied or expire; Accepted
+		 * may only be fulfilled; the other states are final and give an empty set. A new set is
+		 * returned on each call, so callers may change it.
+		 */
+		public EnumSet<ConfirmationState> getNextStates() {
+			switch (this) {
+			case Pending:
+				return EnumSet.of(Accepted, Denied, Expire);
+			case Accepted:
+				return EnumSet.of(Fulfilled);
+			default:
+				return EnumSet.noneOf(ConfirmationState.class);
+			}
+		}
+
+		/**
+		 * Whether a waybill in this state may be set to next. Staying in the same state is not a
+		 * transition and gives false; null gives false.
+		 */
+		public boolean canTransitionTo(ConfirmationState next) {
+			return next != null && getNextStates().contains(next);
+		}
+
+		/**
 		 * The code differs from the constant name, so a stored code must be read back with
 		 * getEnum, not valueOf.
 		 */
@@ -78,7 +119,7 @@
 
 	/**
 	 * Creator to recipient: L = logistic group, S = shipper, D = driver. The code is the name, and
-	 * each type names the interface that models it.
+	 * each type names the interface that models it and the Party on each side.
 	 */
 	public enum WayBillType {
 
@@ -86,17 +127,21 @@
 		 * Here each code equals its constant name, so getEnum("s2d") and valueOf("S2D") both give
 		 * S2D.
 		 */
-		L2D("L2D", JFWayBillLogisticGroupToDriver.class),
-		L2S("L2S", JFWayBillLogisticGroupToShipper.class),
-		S2D("S2D", JFWayBillShipperToDriver.class),
-		S2L("S2L", JFWayBillShipperToLogisticGroup.class);
+		L2D("L2D", JFWayBillLogisticGroupToDriver.class, Party.LogisticGroup, Party.Driver),
+		L2S("L2S", JFWayBillLogisticGroupToShipper.class, Party.LogisticGroup, Party.Shipper),
+		S2D("S2D", JFWayBillShipperToDriver.class, Party.Shipper, Party.Driver),
+		S2L("S2L", JFWayBillShipperToLogisticGroup.class, Party.Shipper, Party.LogisticGroup);
 
 		private String col;
 		private Class wayBillTypeClass;
-
-		private WayBillType(String _col, Class _claz) {
+		private Party creatorParty;
+		private Party recipientParty;
+
+		private WayBillType(String _col, Class _claz, Party _creator, Party _recipient) {
 			col = _col;
 			wayBillTypeClass = _claz;
+			creatorParty = _creator;
+			recipientParty = _recipient;
 		}
 
 		/**
@@ -123,6 +168,114 @@
 		 */
 		public Class getWayBillTypeClass() {
 			return wayBillTypeClass;
+		}
+
+		/**
+		 * The side that creates a waybill of this type, e.g. Shipper for S2D.
+		 */
+		public Party getCreatorParty() {
+			return creatorParty;
+		}
+
+		/**
+		 * The side that receives a waybill of this type, e.g. Driver for S2D.
+		 */
+		public Party getRecipientParty() {
+			return recipientParty;
+		}
+
+		/**
+		 * Whether party is the creator or the recipient; null gives false.
+		 */
+		public boolean involves(Party party) {
+			return party != null && (creatorParty == party || recipientParty == party);
+		}
+
+		/**
+		 * The other side of the waybill from party. Throws IllegalArgumentException when party is
+		 * null or not on this type, e.g. Driver for L2S.
+		 */
+		public Party getCounterparty(Party party) {
+			if (party != null && party == creatorParty) {
+				return recipientParty;
+			}
+			if (party != null && party == recipientParty) {
+				return creatorParty;
+			}
+
+			throw new IllegalArgumentException("The party " + party + " is not on way bill type " + col + ".");
+		}
+
+		/**
+		 * The type that goes from creator to recipient, e.g. Shipper and Driver give S2D. Null
+		 * throws IllegalArgumentException with no message, and a pair with no type throws one
+		 * that names both letters.
+		 */
+		static public WayBillType fromParties(Party creator, Party recipient) {
+			if (creator == null || recipient == null) {
+				throw new IllegalArgumentException();
+			}
+
+			for (WayBillType v : values()) {
+				if (v.creatorParty == creator && v.recipientParty == recipient) {
+					return v;
+				}
+			}
+
+			throw new IllegalArgumentException("No way bill type from " + creator + " to " + recipient + ".");
+		}
+
+		/**
+		 * The types a party may create, in declaration order; empty for Driver and for null.
+		 */
+		static public EnumSet<WayBillType> createdBy(Party creator) {
+			EnumSet<WayBillType> types = EnumSet.noneOf(WayBillType.class);
+			for (WayBillType v : values()) {
+				if (v.creatorParty == creator) {
+					types.add(v);
+				}
+			}
+			return types;
+		}
+
+		@Override
+		public String toString() {
+			return col;
+		}
+	}
+
+	/**
+	 * One side of a waybill, by the letter it has in a WayBillType code: L = logistic group,
+	 * S = shipper, D = driver.
+	 */
+	public enum Party {
+
+		LogisticGroup("L"),
+		Shipper("S"),
+		Driver("D");
+
+		private String col;
+
+		private Party(String _col) {
+			col = _col;
+		}
+
+		/**
+		 * Same rules as ConfirmationState.getEnum: case-insensitive match on the letter, and
+		 * IllegalArgumentException on null or an unknown letter.
+		 */
+		static public Party getEnum(String _col) {
+			if (_col == null) {
+				throw new IllegalArgumentException();
+			}
+
+			for (Party v : values()) {
+				if (_col.equalsIgnoreCase(v.toString())) {
+					return v;
+				}
+			}
+
+			throw new IllegalArgumentException("The value " + _col + " is not a valid enum.");
 		}
 
 		@Override
@@ -224,6 +377,10 @@
 
 	ConfirmationState getConfirmationState();
 
+	/**
+	 * Stores the given state as it is; the lifecycle is not checked here, so callers that care
+	 * should ask getConfirmationState().canTransitionTo(state) first.
+	 */
 	void setConfirmationState(ConfirmationState state);
 
 	String getConsigneeName();
@@ -242,8 +399,14 @@
 
 	List getRecipientGuarantyCard();
 
+	/**
+	 * The user on the getWayBillType().getCreatorParty() side.
+	 */
 	JFUserLightInfo getCreatorInfo();
 
+	/**
+	 * The user on the getWayBillType().getRecipientParty() side.
+	 */
 	JFUserLightInfo getRecipientInfo();
 
 	JFUserLightInfo getShipperInfo();
@@ -376,7 +539,7 @@
 
 	/**
 	 * The returned constant's getWayBillTypeClass names the subinterface that matches this
-	 * waybill's direction.
+	 * waybill's direction, and getCreatorParty / getRecipientParty name its two sides.
 	 */
 	WayBillType getWayBillType();
 }
